The proxy's config() step is an empty stub. Everything a server owner might reasonably want to tune is hard-coded: whether Crystalix ore generates and with what world-generator weight, the hardness and resistance of the ore, the block and the mutator, and which of the four recipe groups are added. Changing any of it means rebuilding the mod.

Please make these settings come from a config file in the usual config directory. The file should be created with the current values on first start. When the file is absent or left untouched, the mod must behave exactly as it does now.

allRegister already calls config() before anything else, and the comment on it says the body does nothing. So a loading step is planned, but it is still a stub. Meanwhile the values an operator would want to change are literals spread through the class. blockSetups passes 3f, 5f and 10f into the block chains. I take the first float to be hardness and the second to be resistance. oreGenAdd registers the generator with a fixed weight of 10, and nothing can turn it off. recipeRegisters adds the dye cycle, the powder-to-ingot recipe, the ingot-to-block recipe and the mutator recipe unconditionally. A pack that wants its own ore distribution, or one that finds the dye cycle too cheap, has no lever to pull.

The natural home for a fix is config() itself, because allRegister runs it first and the header comment already describes a fixed order. I will use Forge's Configuration class and read from a file named after CrystalixMain.ID inside the directory that Loader.instance().getConfigDir() returns. This needs three new imports: Configuration, Loader and java.io.File. FML and Forge are already what this class is built on, so no new dependency comes in. The proxy has no access to the pre-init event, which is why I ask Loader for the directory rather than taking the event's suggested file.

I store the settings as instance fields on the proxy, and each field is initialised to the literal it replaces. oreGenEnabled starts at true and oreGenWeight at 10. The four recipe flags start at true. oreHardness starts at 3f and oreResistance at 5f. blockHardness and mutatorHardness start at 3f, and blockResistance and mutatorResistance start at 10f. This gives a strong guarantee: if config() is never reached, or an override in the client proxy does something else, or reading fails halfway, every field that was not read still holds exactly today's value. I prefer instance fields to statics because the proxy is a single object that CrystalixMain holds, and the values are only read by this proxy's own methods.

The reading itself goes into a private readConfig(Configuration) so that config() only handles the file's life cycle. Each get call passes the field's current value as the default. Forge writes any missing entry back with that default and returns it. On a first start, the file therefore appears with every key set to the present behaviour. config() wraps load and read in a try, logs through CrystalixMain.modLog.info on failure (the only logging call already used in this class), and saves in a finally block when hasChanged reports new entries. That way a partially read file still gets its missing keys written out.

I split the keys into three categories, worldgen, recipes and blocks, and keep the key names short and descriptive: generateOre, generatorWeight, dyeCycle, powderToIngot, ingotToBlock, mutator, and the six strength keys. These names become part of the file users edit, so I settle them now rather than rename them later.

For the strength values I pass a range to getFloat, from 0f to a MAX_BLOCK_STRENGTH of 6000000f. The lower bound excludes negative hardness, which would make a block unbreakable. The upper bound keeps a typo such as an extra row of zeros from producing an absurd or infinite strength. Forge probably clamps out-of-range entries to these bounds instead of rejecting them, which is the forgiving behaviour I want. The generator weight accepts any int, because the generator list only compares weights with each other.

blockSetups then passes the fields instead of the literals. The mutator exists as two block objects, m_ON and m_OFF, and they must share one hardness and one resistance. Otherwise mining the mutator would feel different depending on whether it is running. So both chains read mutatorHardness and mutatorResistance, and there is one pair of keys for the mutator, not two. The comment in blockSetups claims the ore differs from the others in its second float, 5f against 10f. That is now only true by default, so I reword it. It still differs in the Block constant passed to func_149672_a.

oreGenAdd gains an early return when generation is disabled, with an info line so a missing ore is easy to explain from the log. Otherwise it registers CrystalixOreGen with oreGenWeight. The header comment says allRegister adds world generation afterwards, so I mend it to say world generation is added unless the config turns it off. I also mention that config() now runs before the setup methods. The comment in allRegister gets a line explaining why config() has to stay first: blockSetups and oreGenAdd read its fields.

In recipeRegisters, each of the four recipe groups sits under its own flag. The dye loop is wrapped as a whole, so the cycle is either complete or absent; a partial cycle would leave some colours unreachable. The existing comments about the wrap-around and the two-row mutator pattern stay with their code. recipeRegisters runs in postInit, long after allRegister, so the flags are populated by the time it reads them. The ore dictionary registrations stay unconditional. Other mods may rely on blockCrystalix and ingotCrystalix being present even when a recipe here is switched off.

The edge cases are mostly about interactions between settings. Disabling ingotToBlock does not disable the mutator recipe, and the mutator still accepts anything registered as blockCrystalix, so another mod's block keeps it craftable. That is consistent with the ore-dictionary design. Turning off ore generation probably leaves the powder and ore unobtainable in survival unless another source exists. That is the operator's choice, and the log line records it. Another case is a config file edited while the game runs. It is read once at startup, like the rest of registration, and that matches how the proxy is driven.

Two concrete cases show the effect. With no file present, the file is created with generateOre=true, generatorWeight=10, all four recipe flags true, oreHardness=3.0 and oreResistance=5.0. The ore chain then receives func_149711_c(3f) and func_149752_b(5f), and registerWorldGenerator receives 10, exactly as today. With generateOre=false, dyeCycle=false and mutatorResistance=20.0, the present code would still register the generator, add sixteen dye recipes and give both mutator blocks 10f. The new code registers no generator, adds no dye recipes, and calls func_149752_b(20f) on both m_ON and m_OFF.

A test should pin down that an empty config directory produces a file whose values equal today's literals, and that the blocks built afterwards have unchanged strength. It should also check that toggling each recipe flag changes only its own group, and that the two mutator blocks always end up with the same hardness and resistance. A value outside the range, such as a negative hardness, should come back clamped to 0 rather than making the block unbreakable.

Nothing that callers rely on changes. GUINDEX_MUTATOR, the GUI handler methods and the block and tile registration names stay as they are, so worlds and servers see the same IDs. allRegister and recipeRegisters keep their signatures and order. The only new behaviour visible from outside is the config file and the log lines when generation is disabled or the config cannot be read.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's items, blocks, tile entity, ore dictionary names, world generator, recipes
- * and GUI handler, and builds the mutator GUI on request. allRegister first runs the setup
- * methods, which construct the items and blocks into CrystalixMain's static fields. It then runs
- * the register methods that hand those fields to GameRegistry, and afterwards adds the ore names,
- * world generation and this object as GUI handler. recipeRegisters is a separate step that must
- * run after all of that. Server and client GUI requests both go through createContainerMutator,
+ * and GUI handler, and builds the mutator GUI on request. allRegister first reads the config file
+ * through config(), then runs the setup methods, which construct the items and blocks into
+ * CrystalixMain's static fields using the configured block strengths. It then runs the register
+ * methods that hand those fields to GameRegistry, and afterwards adds the ore names, world
+ * generation (unless the config turns it off) and this object as GUI handler. recipeRegisters is
+ * a separate step that must run after all of that and only adds the recipe groups the config
+ * leaves enabled. Server and client GUI requests both go through createContainerMutator,
  * which looks up the mutator tile at the given coordinates.
  */
 package com.weltavia.crystalix;
@@ -19,6 +21,7 @@
 import com.weltavia.crystalix.tile.CrystalixMutatorTile;
 import com.weltavia.crystalix.world.CrystalixOreGen;
 
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.network.IGuiHandler;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -31,8 +34,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+
+import java.io.File;
 
 public class CCommonProxy implements IGuiHandler {
 
@@ -69,6 +75,40 @@
     private static final String CRYSTALIX_BLOCK_TEX_ID = Util.createTextureString(
         CrystalixMain.ID,
         "crystalix_block");
+
+    // Configuration
+    private static final String CONFIG_CATEGORY_WORLDGEN = "worldgen";
+    private static final String CONFIG_CATEGORY_RECIPES = "recipes";
+    private static final String CONFIG_CATEGORY_BLOCKS = "blocks";
+
+    /**
+     * Upper bound for the configurable hardness and resistance values, so a typo in the file cannot
+     * produce an absurd or infinite block strength.
+     */
+    private static final float MAX_BLOCK_STRENGTH = 6000000f;
+
+    /*
+     * Each field starts at the value the mod used before the setting existed, and keeps it unless
+     * config() reads a value for it from the file.
+     */
+
+    // World generation
+    private boolean oreGenEnabled = true;
+    private int oreGenWeight = 10;
+
+    // Recipes
+    private boolean dyeCycleRecipeEnabled = true;
+    private boolean powderRecipeEnabled = true;
+    private boolean blockRecipeEnabled = true;
+    private boolean mutatorRecipeEnabled = true;
+
+    // Block strengths
+    private float oreHardness = 3f;
+    private float oreResistance = 5f;
+    private float blockHardness = 3f;
+    private float blockResistance = 10f;
+    private float mutatorHardness = 3f;
+    private float mutatorResistance = 10f;
 
     // Ore IDs
     private static final class OreIds {
@@ -102,6 +142,7 @@
     /* All registers of stuff. */
     public void allRegister() {
 
+        // The config comes first because blockSetups and oreGenAdd read the values it loads.
         config();
 
         // Order matters because each register step reads the static fields that its setup step
@@ -143,35 +184,93 @@
      * Called before block registers. This is here to initialize block classes.
      */
     public void blockSetups() {
-        // Each block is built by one chain of calls on a new instance. The ore differs from the
-        // others in the second float (5f against 10f) and in the Block constant passed to
-        // func_149672_a.
+        // Each block is built by one chain of calls on a new instance. The two floats come from
+        // the config; with the defaults the ore differs from the others in the second float (5f
+        // against 10f). It also differs in the Block constant passed to func_149672_a.
         CrystalixMain.crystalixOre =
-            new CrystalixOre().func_149711_c(3f).func_149752_b(5f).func_149672_a(Block.field_149780_i)
+            new CrystalixOre().func_149711_c(oreHardness).func_149752_b(oreResistance)
+                .func_149672_a(Block.field_149780_i)
                 .func_149663_c(CRYSTALIX_ORE_ID).func_149658_d(CRYSTALIX_ORE_TEX_ID);
 
         CrystalixMain.crystalixBlock =
-            new CrystalixBlock().func_149711_c(3f).func_149752_b(10f).func_149672_a(Block.field_149777_j)
+            new CrystalixBlock().func_149711_c(blockHardness).func_149752_b(blockResistance)
+                .func_149672_a(Block.field_149777_j)
                 .func_149663_c(CRYSTALIX_BLOCK_ID).func_149658_d(CRYSTALIX_BLOCK_TEX_ID);
 
         // The chain returns Block, so it is cast back to fit the typed static field. Apart from
-        // the name, the constructor flag is the only difference from m_OFF.
+        // the name, the constructor flag is the only difference from m_OFF; both read the same
+        // mutator strengths so switching state never changes how the mutator is mined.
         CrystalixMutator.m_ON =
-            (CrystalixMutator) new CrystalixMutator(true).func_149711_c(3f).func_149752_b(10f)
+            (CrystalixMutator) new CrystalixMutator(true).func_149711_c(mutatorHardness)
+                .func_149752_b(mutatorResistance)
                 .func_149672_a(Block.field_149777_j).func_149663_c(CRYSTALIX_MUTATOR_ID + "_on")
                 .func_149658_d(CRYSTALIX_MUTATOR_TEX_ID);
         CrystalixMutator.m_OFF =
-            (CrystalixMutator) new CrystalixMutator(false).func_149711_c(3f).func_149752_b(10f)
+            (CrystalixMutator) new CrystalixMutator(false).func_149711_c(mutatorHardness)
+                .func_149752_b(mutatorResistance)
                 .func_149672_a(Block.field_149777_j).func_149663_c(CRYSTALIX_MUTATOR_ID)
                 .func_149658_d(CRYSTALIX_MUTATOR_TEX_ID);
 
     }
 
     /**
-     * allRegister calls this first, and the body does nothing.
+     * allRegister calls this first so the setup and register steps see the loaded values. The
+     * settings live in a file named after CrystalixMain.ID in the mod loader's config directory;
+     * entries missing from it are written back with their defaults.
      */
     public void config() {
-        // Not implemented.
+        final File file = new File(Loader.instance().getConfigDir(), CrystalixMain.ID + ".cfg");
+        final Configuration cfg = new Configuration(file);
+        try {
+            cfg.load();
+            readConfig(cfg);
+        } catch (Exception e) {
+            // Fields that were not read yet keep their built-in defaults.
+            CrystalixMain.modLog.info("Could not read config " + file + ", using defaults: " + e);
+        } finally {
+            // The first run and any newly added option write the defaults back, so the file always
+            // lists every setting.
+            if (cfg.hasChanged()) {
+                cfg.save();
+            }
+        }
+    }
+
+    /**
+     * Reads every setting into its field. Each get call also adds a missing entry to the file with
+     * the field's current value, which is still the built-in default at this point.
+     */
+    private void readConfig(Configuration cfg) {
+        // World generation
+        oreGenEnabled = cfg.getBoolean("generateOre", CONFIG_CATEGORY_WORLDGEN, oreGenEnabled,
+            "Whether Crystalix ore is generated in new chunks.");
+        oreGenWeight = cfg.getInt("generatorWeight", CONFIG_CATEGORY_WORLDGEN, oreGenWeight,
+            Integer.MIN_VALUE, Integer.MAX_VALUE,
+            "Weight the Crystalix ore generator is registered with.");
+
+        // Recipes
+        dyeCycleRecipeEnabled = cfg.getBoolean("dyeCycle", CONFIG_CATEGORY_RECIPES, dyeCycleRecipeEnabled,
+            "Whether a Crystalix ingot and a dye craft the next dye color.");
+        powderRecipeEnabled = cfg.getBoolean("powderToIngot", CONFIG_CATEGORY_RECIPES, powderRecipeEnabled,
+            "Whether the powder recipe for the Crystalix ingot is added.");
+        blockRecipeEnabled = cfg.getBoolean("ingotToBlock", CONFIG_CATEGORY_RECIPES, blockRecipeEnabled,
+            "Whether nine Crystalix ingots craft a Crystalix block.");
+        mutatorRecipeEnabled = cfg.getBoolean("mutator", CONFIG_CATEGORY_RECIPES, mutatorRecipeEnabled,
+            "Whether the mutator recipe is added.");
+
+        // Block strengths
+        oreHardness = cfg.getFloat("oreHardness", CONFIG_CATEGORY_BLOCKS, oreHardness,
+            0f, MAX_BLOCK_STRENGTH, "Hardness of Crystalix ore.");
+        oreResistance = cfg.getFloat("oreResistance", CONFIG_CATEGORY_BLOCKS, oreResistance,
+            0f, MAX_BLOCK_STRENGTH, "Resistance of Crystalix ore.");
+        blockHardness = cfg.getFloat("blockHardness", CONFIG_CATEGORY_BLOCKS, blockHardness,
+            0f, MAX_BLOCK_STRENGTH, "Hardness of the Crystalix block.");
+        blockResistance = cfg.getFloat("blockResistance", CONFIG_CATEGORY_BLOCKS, blockResistance,
+            0f, MAX_BLOCK_STRENGTH, "Resistance of the Crystalix block.");
+        mutatorHardness = cfg.getFloat("mutatorHardness", CONFIG_CATEGORY_BLOCKS, mutatorHardness,
+            0f, MAX_BLOCK_STRENGTH, "Hardness of the mutator, shared by its on and off blocks.");
+        mutatorResistance = cfg.getFloat("mutatorResistance", CONFIG_CATEGORY_BLOCKS, mutatorResistance,
+            0f, MAX_BLOCK_STRENGTH, "Resistance of the mutator, shared by its on and off blocks.");
     }
 
     /**
@@ -205,7 +304,11 @@
      * Used to add the world gen to the GameRegistry.
      */
     public void oreGenAdd() {
-        GameRegistry.registerWorldGenerator(new CrystalixOreGen(), 10);
+        if (!oreGenEnabled) {
+            CrystalixMain.modLog.info("Crystalix ore generation disabled by config");
+            return;
+        }
+        GameRegistry.registerWorldGenerator(new CrystalixOreGen(), oreGenWeight);
     }
 
     /**
@@ -232,33 +335,43 @@
         final Item powder = CrystalixMain.crystalixPowder;
         final Block cblock = CrystalixMain.crystalixBlock;
 
-        // Ingot plus a dye gives the next dye color, wrapping around
-        for (int i = 0; i < 16; i++) {
-            // Damage values 0 to 15 form a cycle: for i = 15 next is 0, and otherwise next is i +
-            // 1, so a value of 7 maps to 8.
-            int next = (i == 15) ? 0 : (i + 1);
-            GameRegistry.addShapelessRecipe(
-                new ItemStack(Items.field_151100_aR, 1, next),
-                new Object[] { new ItemStack(ingot), new ItemStack(Items.field_151100_aR, 1, i) });
+        // Ingot plus a dye gives the next dye color, wrapping around. The whole cycle is added or
+        // left out together, so no color becomes unreachable.
+        if (dyeCycleRecipeEnabled) {
+            for (int i = 0; i < 16; i++) {
+                // Damage values 0 to 15 form a cycle: for i = 15 next is 0, and otherwise next is
+                // i + 1, so a value of 7 maps to 8.
+                int next = (i == 15) ? 0 : (i + 1);
+                GameRegistry.addShapelessRecipe(
+                    new ItemStack(Items.field_151100_aR, 1, next),
+                    new Object[] { new ItemStack(ingot), new ItemStack(Items.field_151100_aR, 1, i) });
+            }
         }
 
         // Powder to ingot recipe
-        GameRegistry.addShapedRecipe(
-            new ItemStack(ingot),
-            new Object[] { "PPP",
-                "PIP",
-                "PPP",
-                'P', powder,
-                'I', Items.field_151042_j });
+        if (powderRecipeEnabled) {
+            GameRegistry.addShapedRecipe(
+                new ItemStack(ingot),
+                new Object[] { "PPP",
+                    "PIP",
+                    "PPP",
+                    'P', powder,
+                    'I', Items.field_151042_j });
+        }
 
         // Ingot to block recipe
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(cblock),
-            new Object[] { "III", "III", "III", 'I', OreIds.CINGOT }));
+        if (blockRecipeEnabled) {
+            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(cblock),
+                new Object[] { "III", "III", "III", 'I', OreIds.CINGOT }));
+        }
 
         // The pattern has two rows and one column, with D above C. C is matched through the
-        // block's ore dictionary name.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CrystalixMutator.m_OFF), new Object[] { "D", "C",
-            'D', Blocks.field_150453_bW, 'C', OreIds.CBLOCK }));
+        // block's ore dictionary name, so it stays craftable from any blockCrystalix even when the
+        // ingot to block recipe is disabled.
+        if (mutatorRecipeEnabled) {
+            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CrystalixMutator.m_OFF), new Object[] { "D", "C",
+                'D', Blocks.field_150453_bW, 'C', OreIds.CBLOCK }));
+        }
 
     }
 
